Groups of options always lay their cells edge to edge: each option gets an equal share of the group's inner width and height, and the next one starts exactly where the previous one ends. With several columns or short cells, the labels look crammed together, and changing the group's size only makes the cells bigger. Let an application ask for empty space between columns and, separately, between rows, and read back what it asked for. Groups that ask for nothing must look exactly as they do now, and a request too large for the group must not make its options vanish or spill out.

The layout of a choice group is a plain grid. The inner width is divided by nombreColonne, the inner height by the number of rows, and the resulting l and h serve both as the size of a cell and as the step from one cell to the next. An option sits at l * q horizontally and h * p vertically, so nothing in the arithmetic can leave a gap. The only layout setting I see next to it is the number of columns, and that changes how many cells there are, not the distance between them.

The cause is that one number plays two roles. To get a gap, the step has to become larger than the size, and the size has to shrink so that the whole grid still fits in the same inner area. Changing only the positions would push the last column past the right edge; changing only the sizes would leave all the spare room after the last column instead of between the columns.

The same two divisions appear in both agencerTailles and agencerPositions. If I put a gap into each by hand, the two could drift apart, and options would then be sized for one grid and placed on another. So I move the size computation into one helper, tailleOption, that both methods call, and leave the row count to nombreLignes, which already does that job.

I keep two separate settings, one for columns and one for rows, because the needs differ: a group with one column only cares about vertical air, while a wide group with short labels mostly cares about the horizontal kind. Both start at 0. Each setter follows setNombreColonne: it stores the value, then calls agencerTailles and agencerPositions, so a change made on a live group shows at once. The getters return a WDEntier, as getNombreColonne does.

Another route would be to give the panel a Swing layout manager with built-in gaps. The present code positions each option itself through setPositionRelatif, with coordinates it computes, so a layout manager would compete with that and would probably force the option fields to be sized differently too. Staying with the explicit coordinates is a far smaller step, and it keeps the existing filling order.

Take a group with an inner width of 200, an inner height of 90, two columns and six options. Today there are three rows, l is 100 and h is 30. The columns start at 0 and 100, the rows at 0, 30 and 60. The option at p = 2 and q = 1 is placed at (100, 60) and touches its neighbours on the left and above.

With 10 pixels asked for between columns and 6 between rows, the width of a cell becomes (200 - 10) / 2, which is 95, and its height (90 - 12) / 3, which is 26. The columns now start at 0 and 105, the rows at 0, 32 and 64. That same last option lands at (105, 64) and ends at 200 by 90, exactly on the inner border. The grid fills the same area as before, with air inside it and none added around it.

The awkward case is a gap that does not fit. If I subtracted whatever was asked, a gap of 300 in a width of 200 would give a negative cell width. Clamping the size to zero would avoid the negative number but make the options disappear. I prefer to limit the gap: it is never allowed to be wider than the options it separates. For n cells and n - 1 gaps of equal size, that limit is the available length divided by 2n - 1.

With the same width of 200 and two columns, a request of 100 is therefore applied as 66, the integer result of 200 / 3. The cells are then (200 - 66) / 2, or 67 wide, the second column starts at 133, and it ends at 200. The limit is worked out at layout time and the stored value is untouched. So the getter still returns 100, and if the group is enlarged later the full gap comes back by itself. Overwriting the request would lose it whenever a group is configured before it gets its real size.

Negative values make no sense as a distance, and they would make cells overlap. The setters turn them into 0 and their comments say so, which means the getter then returns 0 and not the negative number. I do not raise an error for this: a request for less than nothing has an obvious nearest meaning, and the group stays usable.

Compatibility rests on the zero case. When the gap is 0, the helper that limits it returns 0 whatever the available length, including a zero or negative one. tailleOption then subtracts nothing and performs the same integer division as today, and the step is again the bare size. I also return 0 as soon as there are fewer than two cells, since there is nothing to separate. That also leaves a column count of zero behaving as it does now: the division by it still happens in the same spot.

Integer division keeps its usual leftover. With three columns in a width of 200 and a gap of 10, the cells are 180 / 3 = 60 and fit exactly, but a gap of 9 gives 182 / 3 = 60 and leaves two pixels on the right. The present code has the same trait without gaps, since 200 / 3 is 66. I do not spread those pixels, because doing so would move options in groups that never asked for spacing.

One detail in agencerPositions needs care. The loop compares p with nL as it goes down a column, and the vertical gap must stay the same for the whole grid. So I compute both gaps once, before the loop, next to l and h, and inside the loop only the multiplications change. WDInterrupteur and WDSelecteur both extend this class, so both kinds of group gain the setting without anything of their own to change, provided neither already uses these method names, which still has to be checked.

A test should first pin the default: sizes and positions of the six-option group with no spacing, at 100 by 30 and the origins given above. It should then check the 10 and 6 case, the request of 100 limited to 66 while the getter returns 100, a negative request read back as 0, and a single column where the horizontal setting has no effect. Setting a gap before any option is added is worth a case too, since the layout does nothing while nombreOptions is 0 and the value must simply be kept for later.

@@ -47,6 +47,14 @@
 	 */
 	private int nombreColonne = 1;
 	/**
+	 * Espace demandé entre deux colonnes d'options, en pixels
+	 */
+	private int espacementColonnes = 0;
+	/**
+	 * Espace demandé entre deux lignes d'options, en pixels
+	 */
+	private int espacementLignes = 0;
+	/**
 	 * 	Indicateur de valeur modifiée
 	 */
 	protected boolean valeurModifiee = false;
@@ -172,6 +180,24 @@
 	public WDEntier getNombreColonne()
 	{
 		return new WDEntier(nombreColonne);
+	}
+
+	/**
+	 * Retourne l'espace demandé entre deux colonnes d'options.
+	 * @return L'espace en pixels, 0 si les colonnes sont accolées.
+	 */
+	public WDEntier getEspacementColonnes()
+	{
+		return new WDEntier(espacementColonnes);
+	}
+
+	/**
+	 * Retourne l'espace demandé entre deux lignes d'options.
+	 * @return L'espace en pixels, 0 si les lignes sont accolées.
+	 */
+	public WDEntier getEspacementLignes()
+	{
+		return new WDEntier(espacementLignes);
 	}
 
 	public WDEntier getOccurrence()
@@ -209,6 +235,30 @@
 		agencerTailles();
 		agencerPositions();
 	}	
+
+	/**
+	 * Modifie l'espace laissé entre deux colonnes d'options.
+	 * <br>L'espace est réduit à l'affichage si le groupe est trop étroit.
+	 * @param espacement L'espace en pixels, une valeur négative équivaut à 0.
+	 */
+	public void setEspacementColonnes(int espacement)
+	{
+		espacementColonnes = Math.max(0, espacement);
+		agencerTailles();
+		agencerPositions();
+	}
+
+	/**
+	 * Modifie l'espace laissé entre deux lignes d'options.
+	 * <br>L'espace est réduit à l'affichage si le groupe n'est pas assez haut.
+	 * @param espacement L'espace en pixels, une valeur négative équivaut à 0.
+	 */
+	public void setEspacementLignes(int espacement)
+	{
+		espacementLignes = Math.max(0, espacement);
+		agencerTailles();
+		agencerPositions();
+	}
 
 	public WDEntier getNombreOption()
 	{
@@ -411,6 +461,36 @@
 		agencerTailles();
 	}
 	
+	/**
+	 * Calcule l'espace réellement appliqué entre les options sur un axe.
+	 * <br>L'espace ne dépasse jamais la taille des options qu'il sépare.
+	 * @param total La longueur disponible sur l'axe.
+	 * @param nb Le nombre d'options sur l'axe.
+	 * @param espacement L'espace demandé.
+	 * @return L'espace à appliquer, jamais négatif.
+	 */
+	private int espacementApplique(int total, int nb, int espacement)
+	{
+		// Rien à séparer
+		if(nb < 2)
+			return 0;
+
+		// nb options et (nb - 1) espaces de même taille au maximum
+		return Math.max(0, Math.min(espacement, total / (2 * nb - 1)));
+	}
+
+	/**
+	 * Calcule la taille d'une option sur un axe, espaces déduits.
+	 * @param total La longueur disponible sur l'axe.
+	 * @param nb Le nombre d'options sur l'axe.
+	 * @param espacement L'espace demandé entre deux options.
+	 * @return La taille d'une option.
+	 */
+	private int tailleOption(int total, int nb, int espacement)
+	{
+		return (total - espacementApplique(total, nb, espacement) * (nb - 1)) / nb;
+	}
+
 	private int nombreLignes(int nb,int nbc)
 	{
 		return (int) Math.ceil((double) nb/nbc);
@@ -421,8 +501,8 @@
 		if(nombreOptions > 0)
 		{
 			int nL = nombreLignes(nombreOptions,nombreColonne);
-			int l = getLargeurInterne() / nombreColonne;
-			int h = getHauteurInterne() / nL;
+			int l = tailleOption(getLargeurInterne(), nombreColonne, espacementColonnes);
+			int h = tailleOption(getHauteurInterne(), nL, espacementLignes);
 			
 			for(int i=0; i<nombreOptions; i++)
 			{
@@ -443,12 +523,15 @@
 			panneau.removeAll();
 			
 			int nL=nombreLignes(nombreOptions,nombreColonne);
-			int l = getLargeurInterne() / nombreColonne;
-			int h = getHauteurInterne() / nL;
+			int l = tailleOption(getLargeurInterne(), nombreColonne, espacementColonnes);
+			int h = tailleOption(getHauteurInterne(), nL, espacementLignes);
+			// Les espaces restent les mêmes pour toute la grille
+			int eC = espacementApplique(getLargeurInterne(), nombreColonne, espacementColonnes);
+			int eL = espacementApplique(getHauteurInterne(), nL, espacementLignes);
 			int p=0, q=0;
 			for(int i=0; i < nombreOptions; i++)
 			{
-	            options[i].setPositionRelatif((l * q), h * p);
+	            options[i].setPositionRelatif((l + eC) * q, (h + eL) * p);
 				panneau.add(options[i].conteneur);
 	
 				if(++p == nL)
